The contact screen's branch menu can be opened only with the list button. A drag on the home frame while the menu is closed is swallowed and does nothing, even though the same frame already closes the menu when dragged during an opening slide. Users who try to swipe the menu open get no response. A clear rightward drag on the home frame should open the menu, just as the button does. Small jitters and leftward drags should not open it. One gesture should never both open and close the menu.

Today onTouch is attached to homeFrame in onStart and returns true for every event. Inside the switch only ACTION_MOVE is handled, and only while isShowing is true. In that case it resets the detail wrapper's margin, shrinks the branch layout back to the display width and starts the one-second TranslateAnimation from width to 0. When isShowing is false, a move falls through and is consumed. The frame's touches are eaten, and the user's drag achieves nothing.

This matters because homeFrame is the one surface that is reliably on screen while the menu is closed. The open path's onAnimationEnd sets it INVISIBLE, and every close path's onAnimationStart sets it VISIBLE again. So the only drags onTouch can act on while open are those during the one-second opening slide or a one-second close slide started by the list button or homeFrameClicked. While closed, homeFrame sits there consuming everything. A rightward swipe is the natural gesture for a menu that opens by sliding the wrapper to the right, and it would use events that are now thrown away.

The open logic lives entirely in the anonymous OnClickListener on the list button. The else branch slides the wrapper from 0 to width, sets isShowing at once, and in onAnimationEnd fixes the left margin and widens the branch layout. I do not want a second copy of that, since the close logic is already copied three times. Moving the branch into its own method would mean relocating some forty lines with their comments. Calling performClick on the button would work, but it plays the click sound and fires an accessibility click for something the user did not tap.

I plan to keep the listener exactly as it is and simply hold it in a field instead of passing it inline. It becomes toggleMenu, assigned in onStart where show.setOnClickListener was called. The closing "});" becomes "};", followed by show.setOnClickListener(toggleMenu). The button keeps identical behaviour. onTouch can then call toggleMenu.onClick(arg0) when isShowing is false, which is guaranteed to take the else branch, the open path. The listener ignores its View argument, so passing the home frame is harmless.

The gesture itself needs a starting point, so onTouch gains an ACTION_DOWN case. It records arg1.getX() into downX and starts the gesture afresh. This is safe because the listener already returns true for every event, including ACTION_DOWN, so homeFrame keeps receiving the moves that follow. On ACTION_MOVE with the menu closed, the swipe opens the menu only if arg1.getX() minus downX reaches swipeThreshold. Leftward or vertical drags give a negative or small difference and do nothing, as they do now.

The threshold should not be a raw pixel count, since a fixed number of pixels feels very different across screen densities. I express it as SWIPE_OPEN_DP, 48 density-independent pixels. In onStart, next to width, I convert it with getResources().getDisplayMetrics().density. For a density of 3.0 that gives 144 pixels, and for 1.5 it gives 72. The conversion sits in onStart because, like display and width, the value is then ready before any touch can arrive. The class comment already warns that onTouch relies on onStart having run, and I extend that sentence to the new values.

The main trap is the interaction between the two branches within one gesture. Suppose a swipe opens the menu. isShowing becomes true immediately and homeFrame stays visible until the slide ends. So the very next ACTION_MOVE of the same finger would hit the existing close branch and slide the menu straight back. The reverse is also possible: a drag that closes the menu sets isShowing false at once, and if the finger keeps going right it could reopen the menu. A per-gesture flag, swipeHandled, fixes both. ACTION_DOWN clears it. The open call sets it. The existing close in onTouch sets it right after isShowing=false. The close branch's condition becomes isShowing&&!swipeHandled, and the new branch checks !swipeHandled as well. Each gesture therefore acts at most once.

swipeHandled starts true rather than false. That way a move arriving before any recorded down cannot compare against the default downX of 0 and open the menu by accident. Every real gesture begins with ACTION_DOWN, which resets it, so normal use is unaffected.

Take an example with density 3.0 and the menu closed. A finger goes down at x=100 and moves to x=300. Today the move is consumed and nothing happens. With the change the difference is 200, which is at least 144, so toggleMenu runs the open path. The wrapper slides 0 to width, which is 864 on a 1080-pixel display, isShowing becomes true and swipeHandled becomes true. Further moves to x=400 do nothing. A second gesture from x=100 to x=200 gives 100, below 144, and leaves the menu closed, exactly as today.

Now a drag during an opening slide, with isShowing true and swipeHandled false after its down. The first move closes the menu as before, but now also marks the gesture handled. Before, every further move saw isShowing false and did nothing, so the visible behaviour is unchanged. The gain is that a long rightward continuation can no longer reopen the menu. homeFrameClicked and the list button's close path do not read swipeHandled and behave exactly as now.

The comments need updating to match. The class comment currently says a drag on homeFrame and homeFrameClicked only close the menu. That becomes false, so it should say that homeFrameClicked only closes it and a drag closes an open menu or opens a closed one. The same comment lists the values set in onStart; swipeThreshold and toggleMenu join display and width there. The onTouch comment says only a move while the menu is open acts. It should describe both branches and the once-per-gesture rule. The isShowing comment stays true: the drag close still sets it false as its slide starts.

A test should pin down several cases on a closed menu with a known density. A down followed by a move exactly swipeThreshold pixels right opens the menu, because the comparison is greater-or-equal. One pixel less does not open it. A leftward move does not open it. After a swipe opens the menu, further moves in the same gesture leave isShowing true and start no closing animation. A drag during the opening slide closes the menu once and does not reopen it. A move delivered without a preceding down does nothing. Finally, the list button should still open and close the menu as before.

@@ -2,9 +2,10 @@
  * Shows the selected branch's address, phone, hours, website and email from AppStorage's location
  * list, and turns taps on them into browser, call and email-chooser intents. It also runs a
  * sliding branch menu: the list button slides the detail wrapper right by width to reveal the
- * menu, or slides it back when open. A drag on homeFrame and homeFrameClicked only close it.
- * isShowing, width and display are shared by all these paths. display and width are set in
- * onStart, so onTouch and homeFrameClicked rely on onStart having run first.
+ * menu, or slides it back when open. homeFrameClicked only closes it; a drag on homeFrame closes
+ * an open menu and opens a closed one once it runs far enough right.
+ * isShowing, width and display are shared by all these paths. display, width, swipeThreshold and
+ * toggleMenu are set in onStart, so onTouch and homeFrameClicked rely on onStart having run first.
  */
 package com.torlatec.android.alnashville.ui;
 
@@ -49,6 +50,29 @@
 	Display display;
 	LinearLayout homeFrame;
 	LinearLayout fragmentWrapper;
+	/**
+	 * Distance in density-independent pixels a rightward drag on the home frame must cover before
+	 * it opens the menu.
+	 */
+	static final int SWIPE_OPEN_DP=48;
+	/**
+	 * SWIPE_OPEN_DP converted to pixels in onStart; 144 for a density of 3.
+	 */
+	int swipeThreshold;
+	/**
+	 * X position of the pointer when the current gesture on the home frame went down.
+	 */
+	float downX;
+	/**
+	 * True once the current gesture has opened or closed the menu, so it acts at most once; starts
+	 * true so moves with no recorded down do nothing.
+	 */
+	boolean swipeHandled=true;
+	/**
+	 * Opens the menu when closed and closes it when open; the list button and a rightward drag on
+	 * the home frame both run it.
+	 */
+	View.OnClickListener toggleMenu;
 	
 	
 	/**
@@ -113,7 +137,9 @@
 		display=getActivity().getWindowManager().getDefaultDisplay();
 		// the branch menu takes 80% of the screen width
 		width=display.getWidth()*80/100;
-		show.setOnClickListener(new View.OnClickListener() {
+		// a drag must run this far right on the home frame before it opens the menu
+		swipeThreshold=(int)(SWIPE_OPEN_DP*getResources().getDisplayMetrics().density);
+		toggleMenu=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) 
@@ -211,7 +237,8 @@
 							isShowing=true;
 					}
 			}
-		});
+		};
+		show.setOnClickListener(toggleMenu);
 	      websiteText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -242,7 +269,9 @@
 	/**
 	 * Returns true for every event, consuming it so homeFrame's own touch and click handling never
 	 * runs. ACTION_MASK strips the pointer index bits, so moves from any finger match ACTION_MOVE.
-	 * Only a move while the menu is open acts, running the same close as the list button.
+	 * A move while the menu is open runs the same close as the list button; a move while it is
+	 * closed that has run at least swipeThreshold pixels right of where the gesture went down
+	 * opens it through toggleMenu. Each gesture acts at most once, tracked by swipeHandled.
 	 */
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) 
@@ -251,10 +280,15 @@
 		switch (arg1.getAction() & MotionEvent.ACTION_MASK)
         {	
            
+           case MotionEvent.ACTION_DOWN:
+            // A new gesture starts: remember where it began and let it act once.
+            downX=arg1.getX();
+            swipeHandled=false;
+            break;
            case MotionEvent.ACTION_MOVE:
        
            
-            if(isShowing)
+            if(isShowing&&!swipeHandled)
            {	
             	
             	final RelativeLayout detailWrapper=(RelativeLayout)getActivity().findViewById(R.id.fragemnt2wrapper);
@@ -269,6 +303,7 @@
 				slide.setDuration(1000);
 				detailWrapper.startAnimation(slide);
 				isShowing=false;
+				swipeHandled=true;
 				 
 				slide.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -291,6 +326,13 @@
 					}
 				});
 				
+            }
+            else if(!isShowing&&!swipeHandled&&arg1.getX()-downX>=swipeThreshold)
+            {
+            	// A rightward drag on the closed home frame opens the menu exactly as the list
+            	// button does; the gesture is spent so its later moves cannot close it again.
+            	swipeHandled=true;
+            	toggleMenu.onClick(arg0);
             }
 		
            }
